The message handler for the background service is one long switch that mixes unrelated jobs, and it is hard to follow or change safely. The connection debounce uses bare numbers: the handler posts codes to itself, cancels them and matches them in separate spots, so a typo in one spot would silently break reconnection. The four request-cache cases are a block of inline bundle handling in the middle of the dispatch. These two families should be handled separately, with their codes and delays named once. Every message code and its effect must stay exactly as it is today.

Today `handleMessage` checks the app key and then runs one switch with more than twenty cases. They belong to different families: registration and reporting, connection control, sequence callbacks in the 73xx range, and request cache work in the 74xx range. The switch is the only structure, so every family is written inline at the same level, and the method mostly reads as a list of numbers.

The connection family is the most fragile part. Case 1006 removes pending 1011 and 1010 messages and then posts 1011 after 3000 ms. Case 1007 posts 1010 after 200 ms. Case 1010 stops `this.manager.connection` if there is one, and case 1011 calls `this.manager.connect()`. So 1010 and 1011 each appear three times as raw literals: as a `removeMessages` argument, as a `sendEmptyMessageDelayed` argument and as a case label. The debounce only works if all three agree. If one is mistyped, say 1011 posted and 1001 removed, it still compiles and the connect stops being debounced. The delays 3000 and 200 are also bare numbers, with nothing saying which delay belongs to which action.

The request cache family is the second block that would gain from its own home. Cases 7401 and 7402 unpack a bundle, log an error if it is missing, and pass the fields to `RequestCache.getInstance()`. Cases 7403 and 7404 check `m.obj` against `CachedRequest` before resending or timing out. Together that is close to forty lines of braced blocks in the middle of the dispatch. It pushes the simpler cases apart and makes the structure of the switch hard to see.

My plan is to name the codes and delays once as constants and move each family into its own private method. The switch in `handleMessage` keeps one grouped case list per family that delegates in a single line. The constants are `static final int` values with literal initialisers, so they are compile-time constants. They can stand as case labels, and they compile to the same numbers as before. I make them package-private rather than private. Other classes in the package post messages to this handler and could use the names later, but nothing forces them to change now.

The delays become `static final long`, because `sendEmptyMessageDelayed` takes a long. The values stay 3000 and 200. A short comment over the connection constants explains that the handler posts them to itself to debounce connection changes. That is what cases 1006 and 1007 do, so the comment is true of the code.

The new connection method takes `m.what` and switches over the four named codes. The bodies are the same as today: 1006 removes the pending connect and the pending stop and then posts a connect after the connect delay. 1007 posts a stop after the stop delay. 1010 stops the connection if it is non-null, and 1011 connects. The order of the two `removeMessages` calls stays connect first, then stop, as it is now. I considered tightening the debounce. For example, 1007 could also cancel a pending connect, since today a connect posted by 1006 can still fire after a later stop request. That would change behaviour, and this task is about structure, so the logic stays as it is. Once the codes have names, that question is easier to take up separately.

The request cache method takes the whole `Message`, because it needs `m.getData()`, `m.obj` and `m.what`. Its body is the four existing case bodies moved unchanged. Each branch reads the same keys from `strings`, makes the same `Logger.error` and `Logger.warn` calls with the same entries, and checks `instanceof CachedRequest` before the cast. In 7402 I keep `m.getData().getLong(strings[3])` exactly as written, not switching to the local bundle. Whether the two are interchangeable would depend on how `Message` hands out its data, and this is not the place to rely on that.

The other option the code suggests is a method per message code, or a lookup map from code to action. For about twenty cases, many of them one line, that would spread the logic over more places than it does now and add indirection without making anything clearer. The simple cases, 1001 to 1005, 1022, 1031, 1032 and the 73xx sequence callbacks, are already one to three lines each and read well inline. I leave them in the switch.

Error handling has to stay the same. The helpers are called from inside the existing `try` in `handleMessage`, so any exception they throw still reaches the same silent `catch (Exception e)` as before. The app key check, the debug log at the top and the forwarding to `ExtraInfoFiller` for other app keys are untouched.

The `default` branch of the main switch still logs `strings[12]` with the code for unknown messages. The helpers are only reached through their grouped case labels, so their own `default` branches cannot run. I give them a plain `break` rather than a second warning, so the unknown-message log still happens in only one place.

Here is a concrete trace. A 1006 message with no app key in its bundle takes the empty-app-key path and matches `MSG_SCHEDULE_CONNECT`. `handleConnectionMessage(1006)` removes pending 1011 and 1010 messages and posts 1011 with a 3000 ms delay. Today that same message removes 1011 and 1010 and posts 1011 after 3000 ms. When that 1011 arrives it matches `MSG_CONNECT` and calls `this.manager.connect()`, as it does now.

A second trace is a 7402 message whose bundle carries `strings[8]` and a long under `strings[3]`, with an object in `m.obj`. Today the inline case reads the app key, then calls `RequestCache.getInstance().onResponse` with the long, that app key and `m.obj`. After the move, the grouped label for 7402 hands the message to `handleRequestCacheMessage`, which runs the same two reads and the same call.

A message with code 9999 still falls through to the main `default` and logs `strings[12]` followed by 9999, as it does today.

Nothing outside the handler changes. Its constructor signature and the `manager` field stay the same, so the service manager's `new ServiceHandler(this, thread.getLooper())` compiles and behaves as before. No new imports are needed, because `Message`, `Bundle`, `Logger`, `RequestCache` and `CachedRequest` are already in use in the file or in its package. The string table and its static initialiser are not touched.

A test should pin this down with a handler on a test looper. After a 1006 message, a 1011 is pending and any earlier 1010 is gone. After a 1007 message, a 1010 is pending. Each of 7403 and 7404 with a null or wrong-typed `m.obj` should produce the same warning as before, and an unknown code should still reach the default warning. The test should also check that the named constants equal 1006, 1007, 1010, 1011 and 7401 to 7404, so that a later renumbering shows up at once.

@@ -162,6 +162,20 @@
         }
     }
 
+    // Messages the handler posts to itself to debounce connection changes.
+    static final int MSG_SCHEDULE_CONNECT = 1006;
+    static final int MSG_SCHEDULE_STOP = 1007;
+    static final int MSG_STOP_CONNECTION = 1010;
+    static final int MSG_CONNECT = 1011;
+    static final long CONNECT_DELAY_MS = 3000;
+    static final long STOP_DELAY_MS = 200;
+
+    // Messages that drive the request cache.
+    static final int MSG_CACHE_SEND = 7401;
+    static final int MSG_CACHE_RESPONSE = 7402;
+    static final int MSG_CACHE_RESEND = 7403;
+    static final int MSG_CACHE_TIMEOUT = 7404;
+
     final ServiceManager manager;
 
     public ServiceHandler(ServiceManager manager, Looper looper) {
@@ -200,21 +214,11 @@
                     case 1005:
                         ServiceManager.access$5700(this.manager, false);
                         break;
-                    case 1006:
-                        this.removeMessages(1011);
-                        this.removeMessages(1010);
-                        this.sendEmptyMessageDelayed(1011, 3000);
-                        break;
-                    case 1007:
-                        this.sendEmptyMessageDelayed(1010, 200);
-                        break;
-                    case 1010:
-                        if (this.manager.connection != null) {
-                            this.manager.connection.stop();
-                        }
-                        break;
-                    case 1011:
-                        this.manager.connect();
+                    case MSG_SCHEDULE_CONNECT:
+                    case MSG_SCHEDULE_STOP:
+                    case MSG_STOP_CONNECTION:
+                    case MSG_CONNECT:
+                        this.handleConnectionMessage(m.what);
                         break;
                     case 1022:
                         ServiceManager.access$6700(this.manager);
@@ -240,43 +244,11 @@
                     case 7307:
                         ServiceStatus.running.set(false);
                         break;
-                    case 7401: {
-                        Bundle cacheBundle = m.getData();
-                        if (cacheBundle == null) {
-                            Logger.error(strings[7], strings[10]);
-                        } else {
-                            int size = cacheBundle.getInt(strings[2]);
-                            byte[] cmkey = cacheBundle.getByteArray(strings[0]);
-                            String cacheAppkey = cacheBundle.getString(strings[8]);
-                            RequestCache.getInstance().sendRequest(cmkey, cacheAppkey, size);
-                        }
-                        break;
-                    } case 7402: {
-                        Bundle cacheBundle1 = m.getData();
-                        if (cacheBundle1 == null) {
-                            Logger.error(strings[7], strings[4]);
-                        } else {
-                            String cacheAppkey = cacheBundle1.getString(strings[8]);
-                            RequestCache.getInstance().onResponse(m.getData().getLong(strings[3]), cacheAppkey, m.obj);
-                        }
-                        break;
-                    } case 7403:
-                        if (m.obj == null) {
-                            Logger.warn(strings[7], strings[13]);
-                        } else if (m.obj instanceof CachedRequest) {
-                            RequestCache.getInstance().resend((CachedRequest) m.obj);
-                        } else {
-                            Logger.warn(strings[7], strings[5]);
-                        }
-                        break;
-                    case 7404:
-                        if (m.obj == null) {
-                            Logger.warn(strings[7], strings[6]);
-                        } else if (m.obj instanceof CachedRequest) {
-                            RequestCache.getInstance().onTimeout((CachedRequest) m.obj);
-                        } else {
-                            Logger.warn(strings[7], strings[1]);
-                        }
+                    case MSG_CACHE_SEND:
+                    case MSG_CACHE_RESPONSE:
+                    case MSG_CACHE_RESEND:
+                    case MSG_CACHE_TIMEOUT:
+                        this.handleRequestCacheMessage(m);
                         break;
                     default:
                         Logger.warn(strings[7], new StringBuilder(strings[12]).append(m.what).toString());
@@ -289,4 +261,74 @@
         } catch (Exception e) {
         }
     }
+
+    // A connect waits CONNECT_DELAY_MS after the last schedule request and drops any
+    // pending stop; a stop waits STOP_DELAY_MS.
+    private void handleConnectionMessage(int what) {
+        switch (what) {
+            case MSG_SCHEDULE_CONNECT:
+                this.removeMessages(MSG_CONNECT);
+                this.removeMessages(MSG_STOP_CONNECTION);
+                this.sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_DELAY_MS);
+                break;
+            case MSG_SCHEDULE_STOP:
+                this.sendEmptyMessageDelayed(MSG_STOP_CONNECTION, STOP_DELAY_MS);
+                break;
+            case MSG_STOP_CONNECTION:
+                if (this.manager.connection != null) {
+                    this.manager.connection.stop();
+                }
+                break;
+            case MSG_CONNECT:
+                this.manager.connect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleRequestCacheMessage(Message m) {
+        switch (m.what) {
+            case MSG_CACHE_SEND: {
+                Bundle cacheBundle = m.getData();
+                if (cacheBundle == null) {
+                    Logger.error(strings[7], strings[10]);
+                } else {
+                    int size = cacheBundle.getInt(strings[2]);
+                    byte[] cmkey = cacheBundle.getByteArray(strings[0]);
+                    String cacheAppkey = cacheBundle.getString(strings[8]);
+                    RequestCache.getInstance().sendRequest(cmkey, cacheAppkey, size);
+                }
+                break;
+            } case MSG_CACHE_RESPONSE: {
+                Bundle cacheBundle = m.getData();
+                if (cacheBundle == null) {
+                    Logger.error(strings[7], strings[4]);
+                } else {
+                    String cacheAppkey = cacheBundle.getString(strings[8]);
+                    RequestCache.getInstance().onResponse(m.getData().getLong(strings[3]), cacheAppkey, m.obj);
+                }
+                break;
+            } case MSG_CACHE_RESEND:
+                if (m.obj == null) {
+                    Logger.warn(strings[7], strings[13]);
+                } else if (m.obj instanceof CachedRequest) {
+                    RequestCache.getInstance().resend((CachedRequest) m.obj);
+                } else {
+                    Logger.warn(strings[7], strings[5]);
+                }
+                break;
+            case MSG_CACHE_TIMEOUT:
+                if (m.obj == null) {
+                    Logger.warn(strings[7], strings[6]);
+                } else if (m.obj instanceof CachedRequest) {
+                    RequestCache.getInstance().onTimeout((CachedRequest) m.obj);
+                } else {
+                    Logger.warn(strings[7], strings[1]);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
